SimpleSelectDialog tells its caller that it has closed, but not why. The same dismiss callback runs after a row is chosen, after the cancel view is tapped, and after any other dismissal. A caller that wants to act only on a cancellation, or start the chosen action once the dialog is gone, has to keep its own state. Callers should be able to learn, when the dialog closes, whether a row, the cancel view or something else closed it, and which position was chosen. This must be optional, and existing listeners must keep working unchanged.

The dialog has one channel for closing. The object passed to setOnDismissListener calls mOnSelectItemListener!!.dismiss() when a listener is set, and that call carries no arguments. The cancel view's onClick only calls dismiss(), and a row tap calls onItemSelected and then dismisses as well. All these paths end in the same callback, so the information about which one was taken is lost inside the dialog.

A caller can partly rebuild that information today. It can set a flag of its own in onItemSelected and read the flag in dismiss. Every caller that cares then repeats the same bookkeeping, and it still cannot separate a tap on the cancel view from a dismissal that came from elsewhere, because the cancel view's onClick reports nothing. The dialog owns both click handlers, so it is the natural place to remember what happened.

The most direct option is a new method on OnSelectItemListener. I decide against it because TranslucentActivity implements that interface with an anonymous object. An abstract method would break that implementation at compile time. A default body would help Kotlin implementers, but a Java implementer may still be forced to write the method, depending on compiler settings. Changing the signature of dismiss() would be worse, since every implementer would break.

So I add a second, optional listener, OnClosedListener, with the single method onClosed(reason, position). The reason is an enum, CloseReason, with ITEM_SELECTED, CANCEL_CLICKED and OTHER. I prefer an enum to a boolean because there really are three outcomes, and a caller may treat an explicit cancel differently from a dismissal it did not expect. The position is an Int? and is null unless a row was tapped, so no caller has to know a special number that means "none".

The position belongs in this callback because of timing. onItemSelected runs before dismiss(), so a caller that wants to open another dialog from the chosen row does so while this one is still up. With the position delivered in onClosed, the caller can wait until the dialog reports its dismissal and then act, without storing the position between two callbacks.

Inside the dialog, the two click handlers call a small private function, recordClose, which fills mCloseReason and mClosedPosition. The dismiss listener reads them. If nothing has been recorded, it reports OTHER through the elvis operator. That means I do not need to identify every remaining way to close the dialog: whatever dismissal BaseDialog passes on without a recorded tap falls into OTHER, including a dismiss() issued by the host code.

In the row handler I record the reason before onItemSelected runs. The listener is foreign code and may close the dialog itself. If I recorded afterwards, the dismissal could already be under way with no reason set, and a genuine selection might then be reported as OTHER. Recording first removes that dependence on order and does not alter when onItemSelected is called or what it receives.

recordClose keeps the first reason and ignores later ones. If a second tap were delivered while the dialog is going away, the first tap is still the one that started the closing, so it is the truthful answer. I leave the existing behaviour of onItemSelected alone here: it still runs for each row tap that the adapter delivers, exactly as now, because suppressing repeats would be a separate decision.

Keeping the first reason makes a reset necessary. If the same instance is shown again and its view is bound again, a value left from the earlier showing would win over the new tap. I therefore clear both fields in bindView, just before the dismiss listener is installed. The click handlers only run later, when the user taps, so the clearing cannot erase a tap that belongs to the current showing.

Take a dialog with three actions where the user taps the row that the adapter reports as position 1. At present the caller gets onItemSelected(1) and later dismiss(). With the new listener set, it gets onItemSelected(1), then dismiss(), and then onClosed(ITEM_SELECTED, 1). The existing calls keep their order and arguments, and the new call always comes after dismiss(), so a caller that uses both listeners can rely on that sequence.

Now take the same dialog, but the user taps the cancel view. At present the caller gets dismiss() and nothing else, which is also all it gets when the dialog is dismissed in some other way. Under the new code the cancel tap adds onClosed(CANCEL_CLICKED, null), and the other dismissal adds onClosed(OTHER, null). Those two cases become distinguishable for the first time, and in both of them the null position confirms that no row was chosen.

The Builder needs the same option, because DialogFactory creates its dialogs through SimpleSelectDialog.Builder(). It gets a field, a setter called setOnClosedListener and one more call in the chain in create. The dialog's own setter has the same name, so I avoid repeating the mismatch between setOnSelectItemListener and setOnSelectItemClickListener. The Builder comment speaks of "the listener" and of mirroring the dialog's fields. With two listeners and some internal state on the dialog, both phrases become imprecise, so I reword them, and the header comment also mentions the new callback.

The listener defaults to null and is checked before use, in the same way as mOnSelectItemListener, so a dialog built without it behaves as it does now. Two limits remain. The listener is a plain field, so an instance recreated by the system has none and reports nothing. Also, onClosed runs as often as BaseDialog invokes its dismiss listener. That is probably once per showing, but it is worth checking, since dismiss() on the existing listener depends on the same thing.

Tests should pin down the three reasons with their positions: a row tap gives ITEM_SELECTED with the position that onItemSelected received, the cancel view gives CANCEL_CLICKED with null, and a direct dismiss() from the host gives OTHER with null. One test should close the dialog from within onItemSelected and still expect ITEM_SELECTED. Another should show the same instance twice, choose a row first and cancel second, and expect CANCEL_CLICKED the second time. A last one should set only OnSelectItemListener and confirm its calls stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom list dialog with string actions in a RecyclerView and reports the position of the
- * tapped row. Builder collects the actions, warning actions, title, color and listener, and create
+ * tapped row. Builder collects the actions, warning actions, title, color and listeners, and create
  * copies them onto a new dialog through its chained setters. bindView then hands them to
  * SimpleSelectDialogAdapter. A row tap calls onItemSelected and then dismisses, and the dismiss
- * listener calls the listener's own dismiss callback. The title row and its divider appear only
- * when a title is set.
+ * listener calls the listener's own dismiss callback. An optional OnClosedListener is then told
+ * what closed the dialog and, after a row tap, which position was tapped. The title row and its
+ * divider appear only when a title is set.
  */
 package com.fenvolin.common.dialog
 
@@ -28,6 +29,15 @@
     private var mOnSelectItemListener: OnSelectItemListener? = null
     private var mTitle: String? = null
     private var mColor: Int? = null
+
+    private var mOnClosedListener: OnClosedListener? = null
+
+    /**
+     * What closed the dialog, and the tapped position if a row did. Both are cleared in bindView
+     * and stay null until a row or the cancel view is tapped.
+     */
+    private var mCloseReason: CloseReason? = null
+    private var mClosedPosition: Int? = null
 
     override fun getLayout(): Int {
         return R.layout.dialog_simple_select
@@ -48,6 +58,8 @@
         // SimpleSelectDialogAdapter decides how rows map to actions and warning actions.
         // onItemSelected runs before dismiss().
         mAdapter!!.setOnItemClickListener { _, position ->
+            // Recorded first, so the reason is already set if onItemSelected closes the dialog.
+            recordClose(CloseReason.ITEM_SELECTED, position)
             if (mOnSelectItemListener != null) {
                 mOnSelectItemListener!!.onItemSelected(position)
             }
@@ -65,21 +77,48 @@
         }
         mBinding!!.tvCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                recordClose(CloseReason.CANCEL_CLICKED, null)
                 dismiss()
             }
         })
+        // Forgets what closed an earlier showing of this same instance.
+        mCloseReason = null
+        mClosedPosition = null
         // Reports closing through OnSelectItemListener.dismiss on whatever dismissal BaseDialog
-        // passes to this listener.
+        // passes to this listener, and then through OnClosedListener together with the reason.
         setOnDismissListener(object : BaseDialog.OnDismissListener {
             override fun onDismiss() {
                 if (mOnSelectItemListener != null) {
                     mOnSelectItemListener!!.dismiss()
                 }
+                if (mOnClosedListener != null) {
+                    mOnClosedListener!!.onClosed(mCloseReason ?: CloseReason.OTHER, mClosedPosition)
+                }
             }
         })
     }
 
 
+    /**
+     * Keeps the first tap that closes the dialog. A later tap, delivered while the dialog is
+     * already going away, does not replace it.
+     */
+    private fun recordClose(reason: CloseReason, position: Int?) {
+        if (mCloseReason == null) {
+            mCloseReason = reason
+            mClosedPosition = position
+        }
+    }
+
+    /**
+     * Sets an optional listener that learns why the dialog closed. It works independently of
+     * OnSelectItemListener, so either one can be set without the other.
+     */
+    fun setOnClosedListener(onClosedListener: OnClosedListener?): SimpleSelectDialog {
+        mOnClosedListener = onClosedListener
+        return this
+    }
+
     fun setActions(actions: List<String>?): SimpleSelectDialog {
         mActions = actions
         return this
@@ -106,10 +145,11 @@
     }
 
     /**
-     * Mirrors the dialog's fields, all null by default. create forwards the listener to
-     * setOnSelectItemClickListener, whose name differs from this builder's setter.
+     * Mirrors the dialog's settings, all null by default. create forwards the selection listener
+     * to setOnSelectItemClickListener, whose name differs from this builder's setter.
      */
     class Builder : BaseDialog.BaseBuilder<SimpleSelectDialog?, Builder?>() {
+        private var mOnClosedListener: OnClosedListener? = null
         private var mActions: List<String>? = null
         private var mWarningActions: List<String>? = null
         private var mOnSelectItemListener: OnSelectItemListener? = null
@@ -140,6 +180,14 @@
             return this
         }
 
+        /**
+         * Optional. Without it the dialog reports closing only through OnSelectItemListener.
+         */
+        fun setOnClosedListener(onClosedListener: OnClosedListener?): Builder {
+            mOnClosedListener = onClosedListener
+            return this
+        }
+
         public override fun setDefaultAttrs() {
             // Uses the same defaults as ShareDialog.Builder: position 3 and full width.
             setPosition(3)?.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -152,8 +200,27 @@
                 .setWarningActions(mWarningActions)
                 .setColor(mColor)
                 .setOnSelectItemClickListener(mOnSelectItemListener)
+                .setOnClosedListener(mOnClosedListener)
             return dialog
         }
+    }
+
+    /**
+     * What closed the dialog. OTHER covers every dismissal that did not start with a tap on a row
+     * or on the cancel view, such as a dismiss() call from the host.
+     */
+    enum class CloseReason {
+        ITEM_SELECTED,
+        CANCEL_CLICKED,
+        OTHER
+    }
+
+    /**
+     * Called after OnSelectItemListener.dismiss when the dialog closes. position is the value
+     * that onItemSelected received if reason is ITEM_SELECTED, and null for the other reasons.
+     */
+    interface OnClosedListener {
+        fun onClosed(reason: CloseReason, position: Int?)
     }
 
     /**
